The legal document screen leaves the user stranded whenever an upload does not go through. The failure messages say "please try again", yet nothing on the screen allows that. A cancelled pick, a picture that was never saved and the "Only Pdf files allowed !" alert end the same way, so the user has to leave and start over. After a failed upload, let the user resend the same file or close the screen. After an unusable pick, let them choose again or close. Pictures already attached must survive a later cancelled or rejected pick.

The failure handling promises something the screen cannot deliver. Both onFailure and onServerDown dismiss the progress dialog and show a toast that ends in "please try again", and then they return. Neither callback starts anything, and only onSuccess calls finish(). The activity therefore stays open after a failure, with no upload running and no prompt to start one.

The same dead end exists before any upload begins. In onActivityResult all the work sits behind the check that resultCode equals RESULT_OK, so a cancelled pick falls through silently. In the 933 branch a null toSaveFilePath only writes a log line, and a file that does not exist does nothing at all. The alert for a file that is not a PDF has an "Ok" listener with an empty body.

The picker is opened from subject(), which probably runs only once, when the screen is created. FragmentLegal starts this activity with a plain Intent, so recovering today means leaving the screen and opening it again from there. That also throws away the pictures the user has attached so far, which is the most annoying part for someone photographing a document of several pages.

I see two different situations, and they need different ways out. When the upload fails, the file is fine and only the request has to be repeated. When the pick fails, there is no usable file yet and the picker has to open again. Treating both as "start over" would be simpler, but it would make the user choose the document again because of a short network outage.

For a failed upload I replace the toast with an alert that carries the same message and offers "Retry" and "Close". "Retry" calls validateFiled() rather than submitDoc with the captured arguments. validateFiled builds a fresh bean list and a fresh map, so the second request does not depend on whether the network helper altered the first collections. It works on toSaveFilePath, which still refers to the file that was just sent, because nothing reassigns it between the request and the alert.

That alert introduces a risk the toast does not have. The user may leave while the request is running, and a dialog shown on a finished activity can crash the app. The new offerRetry therefore checks isFinishing and isDestroyed first, and in that case it shows the message as a toast, as happens today. The callbacks already touch the progress dialog and a toast, so they probably arrive on the main thread, and showing an alert from them should be equally safe.

For a failed pick I need to open the picker again without repeating everything subject() does. Calling subject() again would also call createInternalCachefile, and I would have to check whether that empties or replaces an existing file. I avoid the question by moving only the imageOptionPicker call into pickDocument(). subject() still creates the cache file and then opens the picker, while a repeated pick leaves toDocFilePath untouched.

Attached pictures need one more piece of state. Once the 933 branch has handed a picture to ImageCompress_MergeService, the merge target is toDocFilePath, and the user is asked whether to attach more. If they answer "Yes" and then cancel the next pick, offering a fresh document would be wrong, because the earlier pages are what they want to send. A boolean, hasAttachedPages, becomes true right after startService, and it tells the two cases apart.

With that flag set, the right way back is the question the user has just answered. I move the "Want to Attach More Pictures" alert into askForMorePictures() with the same texts and the same two listeners. After a cancelled second picture the user sees it again: "Yes" opens another pick, and "No" sets toSaveFilePath to toDocFilePath and uploads. This reassignment matters, because by then toSaveFilePath refers to the picture that was never taken.

Take a concrete pick of a file called contract.docx with no pages attached. Today the name does not contain ".pdf", so b is false, the alert appears, "Ok" runs the empty listener and the screen sits idle. With the new listener the check and the alert are the same, but "Ok" calls pickDocument() and the picker opens again. If the user cancels there, the result is not RESULT_OK, and "No document selected" appears with "Choose" and "Close".

Take lease.pdf with a request that ends in onFailure with status 500. Today the toast reads "Upload failed, please try again" and nothing follows. Now the same sentence stands in an alert. "Retry" sends lease.pdf again, and "Close" finishes the activity. If the second attempt succeeds, onSuccess shows the response and closes the screen exactly as it does on a first success.

The cancel handling has to be narrow. I react only to 933, 739 and Utils.FILE_PICK, which are the three request codes this method already handles, so a result from any other request is still ignored. A result that is RESULT_OK takes the same branches as before, and the missing and null file cases in the 933 branch now lead to the same offer. The log line for the null case stays.

I considered retrying automatically, but I prefer to leave the decision to the user. onServerDown may also mean that the server received the file and only the answer was lost, and repeated posts could then create duplicates. Whether the server tolerates the same file twice still has to be checked, but one deliberate tap is no worse than the user reopening the screen today. Several comments also have to follow the behaviour: the one on non-OK results, the one on null and missing files, the PDF one, and the two that describe what a failure shows.

Tests should pin down the choices rather than the wording alone. A failed upload followed by "Retry" should post the same file name again, and "Close" should finish the activity. A cancelled first pick should offer "Choose", whereas a cancelled pick after one attached picture should bring back the more-pictures question, where "No" uploads the cache file. A result with an unrelated request code should show nothing, and a failure that arrives after the activity is finishing should produce only a toast.

@@ -33,6 +33,8 @@
      */
     var toSaveFilePath: File? = null
     var str = ""
+    /** True once a picture went to the merge service, so toDocFilePath holds pages worth keeping. */
+    private var hasAttachedPages = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal_doc_upload)
@@ -49,6 +51,45 @@
                 "Legal_Doc_file",
                 this
             )
+        pickDocument()
+    }
+
+    /** Asks for another picture; "No" uploads the pages collected in toDocFilePath. */
+    private fun askForMorePictures() {
+        Utils.showAlertBox(
+            this, null, "Want to Attach More Pictures", "Yes", "No",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                toSaveFilePath = Utils.imageOptionPicker(
+                    this, 0, "AGS_file",
+                    (Utils.getUserID(this).toString() +
+                            "_" + System.currentTimeMillis()) + ".png"
+                )
+            },
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                toSaveFilePath = toDocFilePath
+                validateFiled()
+            }
+        )
+    }
+
+    /**
+     * Called when a pick gave no usable file. Pages that are already attached are kept by going
+     * back to the more-pictures question; otherwise the user picks again or closes the screen.
+     */
+    private fun offerPickAgain() {
+        if (hasAttachedPages) {
+            askForMorePictures()
+            return
+        }
+        Utils.showAlertBox(
+            this, null, "No document selected", "Choose", "Close",
+            DialogInterface.OnClickListener { dialogInterface, i -> pickDocument() },
+            DialogInterface.OnClickListener { dialogInterface, i -> finish() }
+        )
+    }
+
+    /** Opens the picker for the document and leaves toDocFilePath alone, so it can be repeated. */
+    private fun pickDocument() {
         // For user id 42 at time 1234 the name is "42_1234.pdf". The 933 branch later checks that
         // this returned File exists.
         toSaveFilePath = Utils.imageOptionPicker(
@@ -60,36 +101,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK changes nothing and uploads nothing.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick uploads nothing and asks how to go on. Results of other requests that
+        // are not RESULT_OK are ignored.
+        if (resultCode != RESULT_OK &&
+            (requestCode == 933 || requestCode == 739 || requestCode == Utils.FILE_PICK)
+        ) {
+            offerPickAgain()
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == 933) {
-                // A null file only logs and a missing file does nothing, so neither case uploads.
+                // Neither a null file nor a missing file uploads; both lead to offerPickAgain.
                 if (null != toSaveFilePath) {
                     if (toSaveFilePath!!.exists()) {
                         val intent = Intent(this, ImageCompress_MergeService::class.java)
                         intent.putExtra("saveFilePath", toSaveFilePath?.getAbsolutePath())
                         intent.putExtra("toUploadFile", toDocFilePath?.getAbsolutePath())
                         startService(intent)
-                        Utils.showAlertBox(
-                            this,
-                            null,
-                            "Want to Attach More Pictures",
-                            "Yes",
-                            "No",
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                toSaveFilePath = Utils.imageOptionPicker(
-                                    this, 0, "AGS_file",
-                                    (Utils.getUserID(this).toString() +
-                                            "_" + System.currentTimeMillis()) + ".png"
-                                )
-                            },
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                toSaveFilePath = toDocFilePath
-                                validateFiled()
-                            }
-                        )
+                        hasAttachedPages = true
+                        askForMorePictures()
+                    } else {
+                        offerPickAgain()
                     }
-                } else Log.e("Image Dtat NUll", "Empty")
+                } else {
+                    Log.e("Image Dtat NUll", "Empty")
+                    offerPickAgain()
+                }
             } else if (requestCode == 739) {
                 // data is force-unwrapped, so a 739 result without an Intent throws.
                 val realPathFromURI = ImageUtils.getImageRealPathFromURI(
@@ -113,7 +148,8 @@
                 Utils.showLog("FileName:" + toSaveFilePath!!.absolutePath)
 
                 // This is a case-insensitive substring match on the file name. Only names containing
-                // ".pdf" are uploaded; any other pick just shows the alert and nothing is sent.
+                // ".pdf" are uploaded; any other pick shows the alert and sends nothing. Its "Ok"
+                // goes back to the picker, or to the more-pictures question if pages are attached.
                 val b = toSaveFilePath!!.getName().contains(".pdf", ignoreCase = true)
                 if (!b) {
                     Utils.showAlertBox(
@@ -124,7 +160,7 @@
                         "Ok",
                         null,
                         DialogInterface.OnClickListener { dialogInterface, i ->
-
+                            if (hasAttachedPages) askForMorePictures() else pickDocument()
                         }
                     )
                 } else
@@ -157,8 +193,24 @@
     }
 
     /**
+     * Shows why the upload failed and lets the user send the same toSaveFilePath again or close
+     * the screen. If the screen is already going away, only a toast is shown.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            Utils.showToast(this, message, Toast.LENGTH_LONG)
+            return
+        }
+        Utils.showAlertBox(
+            this, null, message, "Retry", "Close",
+            DialogInterface.OnClickListener { dialogInterface, i -> validateFiled() },
+            DialogInterface.OnClickListener { dialogInterface, i -> finish() }
+        )
+    }
+
+    /**
      * Shows the progress dialog and posts to LEGAL_FILE_UPLOAD with no id in the URL; the loan id
-     * travels only as the "customerid" field. Each callback dismisses the dialog before its toast.
+     * travels only as the "customerid" field. Each callback dismisses the dialog before its message.
      */
     private fun submitDoc(
         sendDocumentsBeans: ArrayList<SendDocumentsBean>,
@@ -170,19 +222,19 @@
                 Log.e("Response", response)
                 Utils.dismisDialog()
                 Utils.showToast(this@LegalDocUploadActivity, "" + response, Toast.LENGTH_LONG)
-                // The screen closes only on success. Failure and server-down hide the
-                // progress dialog and show a message.
+                // The screen closes by itself only on success. Failure and server-down hide the
+                // progress dialog and let the user retry or close.
                 finish()
             }
 
             override fun onFailure(e: Exception, statuscode: Int) {
                 Utils.dismisDialog()
-                Utils.showToast(this@LegalDocUploadActivity, "Upload failed, please try again", Toast.LENGTH_LONG)
+                offerRetry("Upload failed, please try again")
             }
 
             override fun onServerDown(e: Exception) {
                 Utils.dismisDialog()
-                Utils.showToast(this@LegalDocUploadActivity, "Server unreachable, please try again", Toast.LENGTH_LONG)
+                offerRetry("Server unreachable, please try again")
             }
         }, sendDocumentsBeans, hashMap
         )
